A node-to-data-graph mapping that is filled step by step can contradict itself. Moving a node junction leaves its former data-graph junction still pointing back at it, and unset node junctions read as data-graph junction 0. Both directions should agree, with unset junctions reading as -1.

The mapping holds a forward array and a reverse HashMap, and mapGLNSubgraphIndexToDataGraphIndex is meant to keep them in step. Today it overwrites the forward slot and puts the new reverse entry, but never looks at what the slot held before. Mapping junction 0 to 5 and then to 7 leaves the forward slot at 7 while the reverse map holds both 5 to 0 and 7 to 0. A reverse lookup of 5 then names a node junction that has moved away. Growth of a match relies on reverse lookups to decide whether a data-graph junction is already taken, so a stale answer there is misleading.

The fix belongs in that method, since it has the old value at hand. I drop the old reverse entry only if it still names the junction being moved. If junctions 0 and 1 were both mapped to 3, the reverse entry names 1, and moving 0 elsewhere must not disturb it. Moving 1 to 8 is the opposite case: junction 0 still points at 3, so the entry for 3 should go back to 0 instead of vanishing. Today it stays at 1. Scanning upwards lets the highest remaining node junction win.

That scan is only safe if unset slots are recognisable. The array starts out as zeros, and 0 is a valid junction. With degree 3, mapping 1 to 0 and then to 6 would make the scan hand data-graph junction 0 to node junction 2, which was never set. Starting the slots at -1 removes the ambiguity, and it also makes the forward side honest: after mapping only 0 to 4, slots 1 and 2 read -1 instead of 0.

Callers notice that last part if they read a half-filled mapping. The viewer takes the array directly, but it is probably only given complete mappings; that still has to be checked. Tests should pin down the move from 5 to 7, the shared junction 3 moved from either side, the unset slots, and mapping a junction again to the same value, which must keep its reverse entry.

@@ -27,7 +27,8 @@
   public ModelRectilinearJunctionDataGraph m_data_graph;
   
   /**
-   * Length equals the node's degree; index is a node junction, value a data-graph junction.
+   * Length equals the node's degree; index is a node junction, value a data-graph junction,
+   * or -1 for a node junction that has not been set yet.
    */
   public int[] m_gln_to_dg_mapping;
   
@@ -49,8 +50,12 @@
    
     m_dg_junction_to_gln_mapping = new HashMap();
     
-    // Slots start at 0, which is also a valid junction index until they are set.
+    // Slots start at -1, because 0 is a valid junction index. lookupGLNIndexFromDGIndex uses the
+    // same value for a junction that is not covered.
     m_gln_to_dg_mapping = new int[node.getDegree()];
+    for (int i=0; i<m_gln_to_dg_mapping.length; i++) {
+      m_gln_to_dg_mapping[i] = -1;
+    }
     
     m_gln = node;
     m_data_graph = data_graph;
@@ -88,7 +93,19 @@
   public void mapGLNSubgraphIndexToDataGraphIndex(int gln_junction_index,
                                               int data_graph_junction_index) {
 
+    int previous_dg_index = m_gln_to_dg_mapping[gln_junction_index];
     m_gln_to_dg_mapping[gln_junction_index] = data_graph_junction_index;
+
+    // Drop the reverse entry this node junction leaves behind, unless another one has taken it.
+    if (lookupGLNIndexFromDGIndex(previous_dg_index) == gln_junction_index) {
+      m_dg_junction_to_gln_mapping.remove(previous_dg_index);
+      // A node junction that still maps there gets the entry back; the higher index wins.
+      for (int i=0; i<m_degree; i++) {
+        if (m_gln_to_dg_mapping[i] == previous_dg_index) {
+          m_dg_junction_to_gln_mapping.put(previous_dg_index, i);
+        }
+      }
+    }
     m_dg_junction_to_gln_mapping.put(data_graph_junction_index, gln_junction_index);
     
   }
